A widget with nothing to display shows only its title above a blank area. The user cannot tell whether the widget is still waiting for a selection, has no data, or is broken. Widgets should be able to supply a short message that appears in the content area whenever no content is set, both before the first content arrives and after content is cleared. It must work for the fixed and the scrollable variant, follow later changes to the message, and never disturb content already showing. Widgets that supply no message must look exactly as they do today.

The weak spot is what setWidgetContent does with a missing node. In the scrollable variant it passes whatever it gets straight to setContent on the scroll pane, so a null leaves that pane with nothing in it. In the fixed variant it tests for null and clears the children of the StackPane. Either way the user is left with a title bar over an empty rectangle.

The explicit null branch tells me that clearing a widget is an intended use, not an accident. Some widgets in the program are selection widgets, such as DevicesWidget, and they probably have moments when nothing is selected. A blank area then says nothing about why it is blank. The same holds between construction and the first call to setWidgetContent, because the constructor installs contentPane before any content exists.

This belongs in the base class because contentPane is private and the choice between scroll pane and StackPane is made here. A subclass could pass its own message node to setWidgetContent today, but then each one would have to build the label, centre it and remember to swap it in at every point where it clears itself. The base class already knows when there is no content, so it can make that decision once.

I make the message a string, not an arbitrary node. setTitle already takes plain text, and titles elsewhere come from getBundle().getString, so a message can be supplied in the same way and translated along with them. I back it with a StringProperty, so a widget can set it once or bind it to something that changes. Calling setPlaceholderText on a bound property throws, as any JavaFX property does, and that is the normal contract.

The default matters most for existing callers. The property starts out null, and showPlaceholder treats null and the empty string alike by passing null on to showInContentPane. That method is the present body of setWidgetContent under a private name, so a widget without a message still gets setContent(null) or a cleared StackPane. I considered a built-in default text, but it would alter every widget that clears itself today, and no single wording suits them all.

Take a widget with the ALWAYS_EXPANDED style that calls setWidgetContent(null) while it wants to say "Nothing selected". Under the present lines the null branch runs clear() and the StackPane ends with no children. Under the new lines hasWidgetContent becomes false, showPlaceholder finds a non-empty text, and the StackPane ends with one child, placeholderPane, whose label reads "Nothing selected". If the text is "", the null branch runs and the pane ends with no children, exactly as before.

Now take a scrollable widget that calls setWidgetContent(rootLayout), as ChannelLimitWidget and VenueShellWidget do with their layouts. Today the scroll pane's content becomes rootLayout. With the change hasWidgetContent becomes true and showInContentPane(rootLayout) makes the same setContent call. A placeholder that was showing is replaced by that call, so it needs no removal step of its own, and the fixed variant gets the same effect from the branch that handles a non-null node.

The message can also change at any time, so the order of calls must not matter. A listener on placeholderText, registered at the end of the constructor, refreshes the pane only while hasWidgetContent is false. Setting a text before the first content therefore shows it at once, and setting the text back to null blanks the pane again. With real content on screen the listener does nothing, so the live node is not taken out of the scene and put back, which could cost it the keyboard focus. The new text is simply remembered for the next time the widget is cleared.

I keep a boolean for this instead of holding on to the content node. The node already lives in the pane, and a second reference would have to be kept in step with it for no gain. The flag records what the last setWidgetContent call asked for, and that is the question the listener needs answered. A widget that bypasses setWidgetContent and replaces the titled pane's content directly will not see the message, which seems right, since it has opted out of the inner pane altogether.

The label sits in a small StackPane of its own, which centres it within whatever room the surrounding pane grants. Handing a bare label to the scroll pane would probably leave the text in the top left corner, so the two variants would look different. The label wraps, since widgets can be narrow, and its text is bound to the property, so a new message never requires a new label. I build this pane on first use, because most widgets will probably never need it, and I give it the style class widget-placeholder so a stylesheet can tone the text down. No stylesheet has to change for it to be readable.

Two comments need care. The class description should mention the message, since it explains what the content area holds. The comment above the null check says a null node empties the pane, which remains true of the private method but no longer of setWidgetContent as a whole, so it should say that null now means neither content nor placeholder. setWidgetContent keeps its signature and its protected access, so subclasses compile as they are.

A test needs the JavaFX toolkit and a trivial subclass that exposes setWidgetContent, run once with ALWAYS_EXPANDED and once with the default style. It should pin down that without a message a null leaves the inner pane empty, that a message set before any content appears immediately, that content replaces it, and that clearing brings it back. It should also check that changing the message while content is showing leaves that same node in place, that the new text appears after the next clear, and that an empty string behaves like null. The last two are the cases most easily broken by a later simplification of the listener or of the emptiness check.

@@ -11,10 +11,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.Region;
@@ -24,7 +27,8 @@
 
 /**
  * A titled area holding a widget's content. Depending on its display style the content is either a fixed,
- * non-collapsible pane or a collapsible scrollable pane.
+ * non-collapsible pane or a collapsible scrollable pane. While no content is set, either pane shows the
+ * placeholder text, if the widget has one.
  */
 public abstract class AbstractWidget extends TitledPane implements Widget {
 
@@ -38,6 +42,21 @@
 	private final ResourceBundle bundle;
 
 	private Region contentPane;
+
+	/**
+	 * Shown while no widget content is set. Null or empty leaves the content pane blank.
+	 */
+	private final StringProperty placeholderText = new SimpleStringProperty(this, "placeholderText");
+
+	/**
+	 * Centres the placeholder label; built when a placeholder is first shown.
+	 */
+	private StackPane placeholderPane;
+
+	/**
+	 * Whether the last call to setWidgetContent supplied a node.
+	 */
+	private boolean hasWidgetContent;
 
 	/**
 	 * A fixed-size list built from the constructor varargs; WidgetView checks it for ALWAYS_GROW.
@@ -72,6 +91,13 @@
 		}
 		contentPane.getStyleClass().add("content");
 		setContent(contentPane);
+
+		// Content that is already showing stays untouched; the new text then waits until it is cleared.
+		placeholderText.addListener((obs, oldVal, newVal) -> {
+			if (!hasWidgetContent) {
+				showPlaceholder();
+			}
+		});
 	}
 
 	@Override
@@ -97,16 +123,63 @@
 		setText(title);
 	}
 
+	public StringProperty placeholderTextProperty() {
+		return placeholderText;
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText.get();
+	}
+
+	/**
+	 * Sets the message shown in the content area while the widget has no content. Null or an empty
+	 * string shows nothing.
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText.set(text);
+	}
+
 	public List<WidgetDisplayStyle> getDisplayStyle() {
 		return displayStyle;
 	}
 
+	/**
+	 * Shows the given node as the widget's content. Null clears the content and brings up the
+	 * placeholder text, if there is one.
+	 */
 	protected void setWidgetContent(Node node) {
+		hasWidgetContent = node != null;
+		if (hasWidgetContent) {
+			showInContentPane(node);
+		} else {
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder() {
+		String text = getPlaceholderText();
+		if (text == null || text.isEmpty()) {
+			showInContentPane(null);
+			return;
+		}
+
+		if (placeholderPane == null) {
+			Label label = new Label();
+			label.setWrapText(true);
+			label.textProperty().bind(placeholderText);
+			placeholderPane = new StackPane(label);
+			placeholderPane.getStyleClass().add("widget-placeholder");
+		}
+		showInContentPane(placeholderPane);
+	}
+
+	private void showInContentPane(Node node) {
 
 		if (contentPane instanceof ScrollPane) {
 			((ScrollPane) contentPane).setContent(node);
 		} else {
-			// A null node empties the pane; any other node replaces the earlier content.
+			// A null node, meaning neither content nor placeholder, empties the pane; any other node
+			// replaces what was shown before.
 			if (node == null) {
 				((StackPane) contentPane).getChildren().clear();
 			} else {
